The game-rule popup on the result screen gives the end time only as a formatted date. A player deciding whether to play again has to compare that date with the current time, and a game that is already over looks just like one that is still running. Next to the end time, the popup should say in Chinese how much time is left, in units that suit the distance, or state that the game has ended. The date itself should stay as it is. Working out the time left when the popup opens is enough; no live countdown is needed.

When the rule popup is built, it takes the end time from dataBean.getEnd_time(), passes it through timedate and puts the result into tv_time. That formatted moment is the only thing the popup says about the deadline. Nothing there is compared with the current time, so a deadline that passed last month and one that falls next month produce text of exactly the same shape. The player has to do the comparison, and this is the popup meant to explain the game's terms.

The data for a better answer is already at hand. The end time is a count of seconds, since timedate multiplies it by 1000 before building a Date, and the device clock supplies the other half. What is missing is a step that subtracts one from the other and words the difference. I keep the formatted date and append a short parenthesised note, so the player still sees the exact moment and gets its meaning beside it.

I could put the note inside timedate, but that method is public and static, and its job is to format a moment. Other code may well call it for dates that are not deadlines, and those would suddenly gain a remark about time left. A separate helper called only from the popup leaves its return value alone. I also prefer appending to the existing tv_time over a new view, because a new view would need a layout change for one short phrase.

The wording uses at most two units: days and hours while a full day or more remains, hours and minutes below that, and minutes alone in the last hour. Days alone would be too coarse, because one day and one hour would read the same as one day and twenty-three hours. Each unit is rounded down, so the note never promises more time than there is. Rounding down would give zero minutes in the final minute, which reads like a finished game, so that stretch gets its own text, 剩余不足1分钟.

Take an end time of "1700000000" and a clock at 1699900000000 milliseconds. Today tv_time shows just the formatted date. With the helper, the difference is 100000000 milliseconds, which is one full day plus a little under four hours, so the date is followed by （剩余1天3小时）. With the clock at 1699994600000, the difference is 5400000 and the note becomes （剩余1小时30分钟）. Once the clock reaches 1700000000000, the difference is zero and the note is （已结束）. I count the exact end moment as ended, because no time is left to play.

Bad input needs no new handling. In the concatenation timedate runs first, so a null or non-numeric end time still fails there with NumberFormatException, as the comment above that code says, and the helper is never reached. The helper parses to long before multiplying, so the conversion to milliseconds does not overflow for any value that timedate lets through. An end time of "0" would be reported as ended. If the server uses zero to mean no deadline, that reading is wrong, but the date already shown for it would be just as misleading, so the meaning of zero still has to be checked with whoever supplies the data.

The note is fixed at the moment the popup opens. A ticking countdown would need a timer tied to the popup's dismissal, which is a lot of machinery for a box that is probably read in a few seconds. The answer also depends on the device clock, so a phone set to the wrong time gets a wrong note. The text in tv_time becomes longer, so it is worth checking on a narrow screen that the line still fits or wraps cleanly.

The helper takes the current time as an argument rather than reading the clock itself, which makes its boundaries testable without waiting. Tests should pin a difference of zero and a negative one as ended, one millisecond as under a minute, and exactly one minute, one hour and one day as the points where the wording switches. Another should confirm that timedate returns the bare date with nothing appended. The class comment's account of the rule popup also needs to mention the time left, so that it keeps describing what the player sees.

@@ -2,7 +2,8 @@
  * Shows the result of a game. init reads a "type" extra and either fills the page from a
  * GameImgInfo.DataBean passed in the intent (type "0") or shows fixed literal text with a default
  * head image. Clicks go through onClick, which closes the screen, broadcasts a return-home
- * message, opens a bottom share popup or opens a centered game-rule popup. Both popups dim the
+ * message, opens a bottom share popup or opens a centered game-rule popup, which shows the end
+ * time together with the time left until then. Both popups dim the
  * window with backgroundAlpha(0.5f) and restore it to 1 in their dismiss listeners. dataBean and
  * game_id are set in init and later read by both popups, so init must run before any click is
  * handled.
@@ -99,6 +100,12 @@
      * Only read from the extras when type is "0"; otherwise it keeps the default 0.
      */
     private int game_id;//游戏的id
+    /**
+     * Lengths in milliseconds of the units that remainText counts in.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     @Override
     protected int getContentId() {
@@ -393,7 +400,8 @@
         // NumberFormatException.
         tv_content.setText(dataBean.getGame_desc()+"");
         String data=dataBean.getEnd_time();
-        tv_time.setText(timedate(data));
+        // The time left is worked out once, when the popup opens, and does not count down.
+        tv_time.setText(timedate(data)+remainText(data, System.currentTimeMillis()));
 
         ImageView close = (ImageView) view.findViewById(R.id.iv_close);
 
@@ -447,4 +455,31 @@
 
     }
 
+    /**
+     * Returns the note shown after the end time in the rule popup. time is a string of Unix
+     * seconds and now is the current time in milliseconds. Units are rounded down, and an end
+     * time equal to now counts as ended.
+     */
+    static String remainText(String time, long now){
+        long left = Long.parseLong(time) * 1000 - now;
+        if(left <= 0){
+            return "（已结束）";
+        }
+        long days = left / DAY_MILLIS;
+        long hours = left % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = left % HOUR_MILLIS / MINUTE_MILLIS;
+        if(days > 0){
+            return "（剩余"+days+"天"+hours+"小时）";
+        }
+        if(hours > 0){
+            return "（剩余"+hours+"小时"+minutes+"分钟）";
+        }
+        if(minutes > 0){
+            return "（剩余"+minutes+"分钟）";
+        }
+        // Zero minutes would read like a finished game, so the last minute has its own text.
+        return "（剩余不足1分钟）";
+
+    }
+
 }
